The plan labor and non-labor amounts for capex and opex spell out every local and base mapping separately, so each amount's name is typed four times and one slip could mismatch a pair. State each of these amounts once, keeping property names, columns and order unchanged.

The four plan breakdown amounts take eight addBigDecimalProperty calls. Within each pair only the ending differs: Local goes with _LCL and Base with _BSE. The comment above them states that rule, but nothing in the code holds to it. A Local property typed against a _BSE column would compile and quietly map the wrong figure, and a reader has to compare long, similar strings to rule that out.

I want the rule to live in one small private method that takes the common part of the property name and of the column name, and registers the local figure and then the base figure. Deriving the column from the property name as well would be shorter, but planCapExNonLaborLocal maps to PLAN_CAPEX_NONLABOR_LCL, where the words do not split at every capital, so that needs conversion rules harder to trust than two plain arguments. I am limiting this to the labor and non-labor breakdown; totals such as planCapExTotalLocal stay written out and can follow later.

Take planCapExLabor. Today two calls register planCapExLaborLocal on PLAN_CAPEX_LABOR_LCL and planCapExLaborBase on PLAN_CAPEX_LABOR_BSE. With the prefixes "planCapExLabor" and "PLAN_CAPEX_LABOR", the method builds the same two pairs in the same order. Likewise "planOpExNonLabor" with "PLAN_OPEX_NONLABOR" still gives planOpExNonLaborBase on PLAN_OPEX_NONLABOR_BSE. The underscore belongs to the suffix, so the column prefix must not end in one.

CurrencyLineDataBean and CurrencyLineBizBeanDescriptor both take the mapping through ME, so they should notice nothing. The names are now built at run time instead of being literals, which matters only if the base class compares strings by identity; that is unlikely but worth checking. A text search for a full column name such as PLAN_OPEX_LABOR_BSE will no longer land on these calls, a cost I accept. A test should pin the eight property and column pairs and their order.

@@ -36,14 +36,10 @@
         // Plan amounts: each Local property is paired with a Base property of the same kind, and
         // the LCL and BSE suffixes on the column names match the Local and Base suffixes on the
         // properties.
-        addBigDecimalProperty("planCapExLaborLocal", "PLAN_CAPEX_LABOR_LCL");
-        addBigDecimalProperty("planCapExLaborBase", "PLAN_CAPEX_LABOR_BSE");
-        addBigDecimalProperty("planOpExLaborLocal", "PLAN_OPEX_LABOR_LCL");
-        addBigDecimalProperty("planOpExLaborBase", "PLAN_OPEX_LABOR_BSE");
-        addBigDecimalProperty("planCapExNonLaborLocal", "PLAN_CAPEX_NONLABOR_LCL");
-        addBigDecimalProperty("planCapExNonLaborBase", "PLAN_CAPEX_NONLABOR_BSE");
-        addBigDecimalProperty("planOpExNonLaborLocal", "PLAN_OPEX_NONLABOR_LCL");
-        addBigDecimalProperty("planOpExNonLaborBase", "PLAN_OPEX_NONLABOR_BSE");
+        addLocalAndBaseProperties("planCapExLabor", "PLAN_CAPEX_LABOR");
+        addLocalAndBaseProperties("planOpExLabor", "PLAN_OPEX_LABOR");
+        addLocalAndBaseProperties("planCapExNonLabor", "PLAN_CAPEX_NONLABOR");
+        addLocalAndBaseProperties("planOpExNonLabor", "PLAN_OPEX_NONLABOR");
         addBigDecimalProperty("planCapExTotalLocal", "PLAN_CAPEX_TOTAL_LCL");
         addBigDecimalProperty("planCapExTotalBase", "PLAN_CAPEX_TOTAL_BSE");              
         addBigDecimalProperty("planOpExTotalLocal", "PLAN_OPEX_TOTAL_LCL");     
@@ -79,4 +75,13 @@
         setTableName("KCST_CURRENCY_LINES");
         setSequenceName("KCST_CURRENCY_LINES_S");        
     }
+
+    /**
+     * Registers one amount as its Local property followed by its Base property, on the columns
+     * with the matching LCL and BSE suffixes.
+     */
+    private void addLocalAndBaseProperties(String propertyPrefix, String columnPrefix) {
+        addBigDecimalProperty(propertyPrefix + "Local", columnPrefix + "_LCL");
+        addBigDecimalProperty(propertyPrefix + "Base", columnPrefix + "_BSE");
+    }
 }
